Replacing the dashboard's today list only swaps the data. The adapter tells the RecyclerView nothing, so every caller has to announce the change itself, and the simple way to do that redraws every row even when a single lesson gained a marker or the next school day was appended. Callers should be able to hand over a new list and have only the rows that really differ change on screen, while rows that look the same stay still. Tapping a lesson must still report the item from the newest list. Assigning the list directly has to keep working as it does today.

The adapter holds its data in agendaItems, a plain var that starts as emptyList(). Assigning it changes what getItemCount and getItemViewType answer, but no notification goes out; the comment at the top says that callers notify the adapter themselves. So each caller has to know what changed between two lists, and one that does not want to work that out has only notifyDataSetChanged. That call throws away all knowledge of which rows survived, so nothing can animate and every visible row is bound again.

The knowledge needed for something better sits in this class, since it knows the three kinds of row and what makes one look different from another. DiffUtil comes with the RecyclerView library already in use, so I can compare the old and new lists here and dispatch the exact insertions, removals and changes.

The obvious place would be the agendaItems setter, but I leave that alone. DashboardTodayFragment creates the adapter and probably assigns the list and then notifies, as the comment asks. If the setter also notified, a caller that follows with a specific call such as notifyItemRangeInserted would announce the same rows twice, and RecyclerView treats that as an inconsistency. A separate updateAgendaItems lets callers move over when they choose. ListAdapter would be another route, but it owns its list and would take away the assignable property.

Rows need an identity, and I see no id among the properties I work with. A header is the same row when its headerText matches, a footer always matches another footer, and a lesson matches on hour and coursesAndClasses. Different agendaItemType values never match, which matters because the type is also the view type and a holder must not cross over. A changed subject or classroom then counts as the same lesson with new content, not as one row leaving and another arriving.

The trap is in the click handler. It captures the item at bind time, so if two lessons look identical but are separate instances and I called their contents equal, the row would not be bound again and a tap would hand itemListener the item from the old list. For that reason areContentsTheSame is true only for the very same instance. To avoid a pointless fade on a refresh that yields fresh objects, getChangePayload returns a non-null value when the visible fields agree. The default payload bind still runs the full onBindViewHolder, and the default item animator then reuses the holder in place.

Take a list with header "Monday", a lesson in hour 1 and a footer "Show Tuesday", replaced by one that reuses those first two instances and adds header "Tuesday", a lesson in hour 2 and a footer "Show Wednesday". At present the assignment moves getItemCount from 3 to 5 and the RecyclerView hears nothing until the caller speaks up. With updateAgendaItems the first two rows are left alone, two rows are inserted at position 2, and the footer is reported as changed, with a null payload because its text differs.

Now take a refresh of two lessons as new objects, where only the second has gained a note. Both are reported as changed, since neither instance is the same. The first gets the payload and is quietly bound to its new item; the second gets null, because hasNote() differs, and goes through the normal change animation. Both taps then report items from the new list.

Some edges remain. Two days can each hold the same course in the same hour, and the comparison may pair either of them with the old row; since any fresh instance is bound again, the final rows are right whichever pair it picks. I copy the incoming list, so a caller that later mutates its own list cannot alter the adapter's data unannounced. An item mutated in place cannot be detected, because old and new are then one object, so the function's comment says so. The comparison also assumes that the RecyclerView already knows the current agendaItems, which means an assignment has to be notified before the next update. Move detection is off, as agenda rows should keep their order, and the comparison runs on the calling thread, which should be fine for a few days of lessons.

A test should register an adapter data observer and check the reported ranges for the append case, an empty list replaced by a full one, and an unchanged list of the same instances, which should report nothing. It should also pin that an equal-looking new lesson yields a change with a payload, and that a tap after such a refresh delivers the new instance. One more case should confirm that plain assignment still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of AgendaListItem rows, using each item's agendaItemType value as the
  * RecyclerView view type so headers, footers and lessons each get their own binding. The
- * agendaItems setter does not notify, so callers replace the list and notify the adapter
- * themselves. Click handlers are set on every bind and read the listener properties at click time,
+ * agendaItems setter does not notify, so callers that assign it notify the adapter themselves;
+ * updateAgendaItems replaces the list and reports the changed rows. Click handlers are set on
+ * every bind and read the listener properties at click time,
  * so listeners can be set or changed after binding.
  */
 package be.garvevel.mobile.modules.agenda.dashboard.today.ui
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.garvevel.mobile.databinding.ListitemDashboardTodayAgendaBinding
 import be.garvevel.mobile.databinding.ListitemDashboardTodayAgendaFooterBinding
@@ -25,12 +27,25 @@
  * day. A lesson tap goes to itemListener, a footer tap to footerListener.
  */
 class AgendaItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Assigning this does not notify the adapter; updateAgendaItems does both. */
     var agendaItems: List<AgendaListItem> = emptyList()
     /**
      * While a listener is null, the taps it would receive do nothing.
      */
     var itemListener: ((AgendaItem) -> Unit)? = null
     var footerListener: (() -> Unit)? = null
+
+    /**
+     * Replaces the list and notifies only for the rows that differ. Any earlier assignment to
+     * agendaItems must have been notified already. An item changed in place goes unnoticed, since
+     * the same instance counts as unchanged.
+     */
+    fun updateAgendaItems(newItems: List<AgendaListItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(AgendaDiffCallback(agendaItems, updatedItems), false)
+        agendaItems = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = agendaItems.size
 
@@ -84,4 +99,45 @@
             }
         }
     }
+
+    private class AgendaDiffCallback(
+        private val oldItems: List<AgendaListItem>,
+        private val newItems: List<AgendaListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.agendaItemType != new.agendaItemType -> false
+                old is AgendaItemHeader && new is AgendaItemHeader -> old.headerText == new.headerText
+                old is AgendaItem && new is AgendaItem ->
+                    old.hour == new.hour && old.coursesAndClasses == new.coursesAndClasses
+                else -> old is AgendaItemFooter || old === new
+            }
+        }
+
+        // A tap reports the item captured at bind, so a new instance always has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A non-null payload binds the row in place, without the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val looksTheSame = when {
+                old is AgendaItemFooter && new is AgendaItemFooter -> old.text == new.text
+                old is AgendaItem && new is AgendaItem ->
+                    old.hourShortDesc == new.hourShortDesc && old.subject == new.subject &&
+                        old.classrooms == new.classrooms && old.hasNote() == new.hasNote() &&
+                        old.hasTask() == new.hasTask() && old.hasTaskStart() == new.hasTaskStart() &&
+                        old.hasTest() == new.hasTest()
+                // Headers are only matched when their text is equal.
+                else -> old is AgendaItemHeader
+            }
+            return if (looksTheSame) Unit else null
+        }
+    }
 }
